Looking up the newest confirmed state of a calendar resource reads the payload of every confirmed pull upsert on the way, including those for other resources or other remote versions. It also insists that a claimed following push is consistent before asking whether that push could match at all. One bad record that could never be the answer can therefore stop the whole lookup. Operations that cannot match the wanted resource, remote version and original should be passed over, so that the right one is still found. Records that could match must stay as strictly checked as today.

The search walks the confirmed operations newest first, turns each that qualifies into a candidate, and only at the end asks whether the candidate agrees with the caller's original and etag identity. The answer itself is right, but the order of work is not: everything that can fail while a candidate is being built runs before the question of whether that candidate is wanted.

For a `PULL_UPSERT`, the first thing that happens is `DavDeviceCalendarWritePayload.decode`. The comparison of `operation.entityKey` with `davCalendarResourceKey(resourceId)` comes after it, as the last part of the same condition, although it needs nothing from the payload. The remote version is likewise taken straight from `operation.expectedRemoteVersion`, so it too is known before any decoding. Two of the tests that decide the matter are therefore available up front and are used too late.

For a `PUSH_FOLLOWING`, the mappings have to come out of the payload, so decoding is unavoidable. After that, however, the code takes the first mapping for the resource, runs `require` over all of them and calls `checkNotNull` on the original, and only the final predicate then compares the version. A push whose mappings disagree, or whose mapping has no original, throws even when the caller is looking for a state that push never mentions.

Take a binding with two confirmed upserts: the newer belongs to resource `r2` and has a payload that `decode` refuses, the older belongs to `r1` with remote version `"5"`. A lookup for `r1` today decodes the `r2` payload first and fails there. With the entity key tested first, the `r2` upsert is passed over unread, and the `r1` upsert is decoded and returned, provided its source and original agree.

Now take a claimed push with two mappings for `r1`, one at version `"7"` and one at `"8"`, while the caller wants `"5"`, and assume these yield three different etag identities. Today `require` throws, because the two versions differ. Under the new order neither mapping fits, so the push is skipped and older operations get their turn. If the caller wants `"7"` and the first mapping's original fits, one mapping does qualify, the consistency check runs, and it throws just as it does now. That is the line I want to hold: a contradiction about the state being asked for is still an error.

I put the acceptance rules into two small local functions, `acceptsVersion` and `acceptsOriginal`, because both kinds of operation need them at different moments. An upsert can have its version judged before decoding but its original only afterwards; a push has both judged together, per mapping. Local functions can use `expected` and `original` directly, so the enclosing function's parameters stay as they are. `acceptsVersion` also computes the etag identity once per check, where the final predicate can compute it twice.

The obvious alternative is to wrap the decoding in a catch and skip whatever fails. I reject that. It would also hide a damaged payload for the very resource and version being asked for, and the search would then quietly fall back to an older operation as if it were the newest. Ruling operations out by facts they already carry keeps failures loud where they matter.

Once each branch returns only acceptable candidates, the trailing predicate has nothing left to decide. The chain then amounts to finding the first non-null result, which `firstNotNullOfOrNull` from the standard library says directly. It is just as lazy as the present `mapNotNull` followed by `firstOrNull`: the newest match ends the scan and older operations are not touched. The early returns take the new label, and the fallback branch for other kinds simply yields null.

Some edges need care. A push with no mapping for the resource has an empty list, and `none` is true for an empty list, so it is still skipped. When original and remote version are both null, any original is accepted and any version with an identity is enough, as in the old predicate. A null version is refused without calling `calendarMailEtagIdentity`; that function probably yields null for null anyway, which is worth confirming. After `require` passes, all mappings share one version and one original, so using the first is safe even if another was the one that fitted.

Some failures deliberately remain. A claimed payload without a native step still throws at `nativeStep!!`, because without the step there is no telling whether it concerns this resource. A mapping with an acceptable version but no original still fails `checkNotNull` when no original was given; when one was given, null does not equal it and the push is passed over. An upsert with the right key and an acceptable version is still decoded, and a refusal there still reaches the caller.

For callers, the visible difference is confined to cases that used to throw: these can now return an older match, or null if there is none. Wherever the present search completes, the same operation should win, since the conditions are the same and only their order moves. The file's opening comment and the one above `expected` speak of a final pick and of agreement at the end, so both need wording that fits the earlier checks.

Tests should pin both sides of the line. An undecodable upsert for another resource, and one for the same resource at another version, must not prevent an older match. Disagreeing mappings must be skipped when none fits and must throw `IllegalArgumentException` when one does. A mapping without an original should be skipped when the caller names one and should fail when the caller names none. Finally, with two acceptable operations, the newer must still be chosen.

@@ -2,7 +2,10 @@
  * Finds the newest confirmed operation that set a calendar resource's known state, and loads a
  * projection from it. Operations are scanned newest first. Confirmed pull upserts and claimed
  * following pushes for the binding's source become candidates, and the first that agrees with the
- * caller's original and etag identity wins. When not passed in, the original and remote version
+ * caller's original and etag identity wins. An operation that cannot agree is passed over as early
+ * as its data allows: an upsert by its own entity key and remote version before its payload is
+ * decoded, a following push before its mappings are checked for consistency. Damage in such an
+ * operation does not stop the search there. When not passed in, the original and remote version
  * come from the binding's first mapping for the resource.
  */
 package de.teltedex.caldavmail.domain
@@ -17,11 +20,22 @@
     excluding: String = ""
 ): DavCalendarConfirmedSource? {
     // A remote version with no etag identity makes the search return null at once. Otherwise
-    // expected narrows the final pick. Every pick must also have a remote version that yields an
+    // expected narrows the candidates. Each of them must also have a remote version that yields an
     // identity and, when original is given, an equal original.
     val expected = remoteVersion?.let {
         calendarMailEtagIdentity(it) ?: return null
     }
+
+    // A version is acceptable when it yields an etag identity, and the expected one if there is one.
+    fun acceptsVersion(version: String?): Boolean {
+        val identity = version?.let { calendarMailEtagIdentity(it) }
+        return identity != null && (expected == null || identity == expected)
+    }
+
+    // Without a given original any original is acceptable, otherwise only an equal one.
+    fun acceptsOriginal(candidate: CalendarOriginalReference?): Boolean =
+        original == null || candidate == original
+
     // Newest confirmed operation first
     return binding.operations.asReversed().asSequence()
         .filter {
@@ -29,16 +43,22 @@
             it.state == DavDeviceOperationState.CONFIRMED &&
                 it.id != excluding
         }
-        .mapNotNull { operation ->
+        .firstNotNullOfOrNull { operation ->
             when (operation.kind) {
                 DavDeviceOperationKind.PULL_UPSERT -> {
+                    // The operation itself carries its entity key and remote version, so an upsert
+                    // for another resource or version is passed over with its payload unread.
+                    if (operation.entityKey != davCalendarResourceKey(resourceId) ||
+                        !acceptsVersion(operation.expectedRemoteVersion)) {
+                        return@firstNotNullOfOrNull null
+                    }
                     val payload = DavDeviceCalendarWritePayload.decode(operation.payloadReference)
-                    // An upsert counts only when its payload names this binding's source and this
-                    // resource, and its entity key is the resource's key.
+                    // The payload must also name this binding's source and this resource, and hold
+                    // an acceptable original.
                     if (payload.source != binding.source ||
                         payload.resourceId != resourceId ||
-                        operation.entityKey != davCalendarResourceKey(resourceId)) {
-                        return@mapNotNull null
+                        !acceptsOriginal(payload.original)) {
+                        return@firstNotNullOfOrNull null
                     }
                     DavCalendarConfirmedSource(
                         operation = operation,
@@ -53,15 +73,22 @@
                     val payload = DavCalendarFollowingPayload.decode(operation.payloadReference)
                     if (payload.intent.source != binding.source ||
                         payload.phase != DavCalendarFollowingPhase.CLAIMED) {
-                        return@mapNotNull null
+                        return@firstNotNullOfOrNull null
                     }
                     // A claimed following payload is expected to carry a native step; a null one
                     // throws here.
                     val mappings = payload.nativeStep!!.mappings
                         .filter { it.resourceId == resourceId }
-                    val mapping = mappings.firstOrNull() ?: return@mapNotNull null
-                    // Several mappings for one resource must agree on original and remote version,
-                    // otherwise require throws IllegalArgumentException.
+                    // Without a mapping that fits, the push cannot be the answer and is passed over
+                    // before its mappings are checked any further.
+                    if (mappings.none {
+                            acceptsVersion(it.remoteVersion) && acceptsOriginal(it.original)
+                        }) {
+                        return@firstNotNullOfOrNull null
+                    }
+                    val mapping = mappings.first()
+                    // Once one mapping fits, all mappings for the resource must agree on original
+                    // and remote version, otherwise require throws IllegalArgumentException.
                     require(mappings.all {
                         it.original == mapping.original &&
                             it.remoteVersion == mapping.remoteVersion
@@ -76,12 +103,8 @@
                         schemaVersion = 2
                     )
                 }
-                else -> return@mapNotNull null
+                else -> null
             }
-        }.firstOrNull { confirmed ->
-            calendarMailEtagIdentity(confirmed.remoteVersion) != null &&
-                (original == null || confirmed.original == original) &&
-                (expected == null || calendarMailEtagIdentity(confirmed.remoteVersion) == expected)
         }
 }
 
